The fingerprint shade sweep on the keyguard repeats through a background Timer. That causes three problems. Every call to startAnimatorRepeat adds another periodic task to the same timer, so repeated starts stack and sweeps restart each other before they finish. The timer keeps firing while the view is hidden or its window is gone, such as when the screen is off. A timer thread also exists for every view, even one that never repeats.

The repeat should stay a single cadence of one sweep every 2500 ms. It should pause whenever the icon is not actually shown, and resume with an immediate sweep when it is shown again.

Today the repeat runs on a java.util.Timer. init creates it unconditionally, so even a view that only ever calls startAnimator owns a timer thread. startAnimatorRepeat sets mRepeating and schedules a TimerTask with no delay and a 2500 ms period. That task cannot touch the view from the timer thread, so it hops back through runOnUiThread. runOnUiThread compares the current thread with mUiThread, which init recorded, and posts to the main-looper mHandler. onDetachedFromWindow cancels and drops the timer. onAttachedToWindow calls startAnimatorRepeat again if mRepeating is still set.

The first weakness is written right in the comment above the schedule call: "Each call adds another task to the same timer." Nothing stops a second call while a cycle is already running. Suppose startAnimatorRepeat is called at t=0 and again at t=1000. The timer then holds two periodic tasks, firing at 0, 2500, 5000 and at 1000, 3500, 6000. startAnimator calls start on the one shared animator, and start on a running animator restarts it. So the 1500 ms sweep that began at 0 is cut off at 1000, and from then on sweeps start 1500 and 1000 ms apart, alternating. Sweeps begun at 2500 and 5000 are cut off after 1000 ms, by the starts at 3500 and 6000. The icon never gets the roughly 1000 ms rest the comment promises. A third call makes it worse.

The second weakness is that nothing ties the cycle to whether the icon can be seen. The timer only stops on detach. While the view stays attached but is hidden, because the view or an ancestor is set invisible or the keyguard window is not visible with the screen off, the timer keeps waking every 2500 ms. Each wake posts to the main thread, and the animator keeps calling invalidate on a view that draws nothing anyone sees. A running ValueAnimator also keeps a reference to the view through its update listener. After detach, an in-flight sweep runs on until it completes.

The third weakness follows from the design: a whole thread and a cross-thread hop exist only to wait 2500 ms and then do work on the main looper. mHandler already is a main-looper handler. A Runnable that starts a sweep and then reposts itself with postDelayed gives the same cadence without any second thread. That also makes runOnUiThread, mUiThread and the Timer itself unnecessary, so I drop them along with the two java.util imports.

An obvious smaller alternative keeps the Timer and just cancels and recreates it in startAnimatorRepeat. That fixes stacking, but the thread and the hop remain. Visibility would then need pausing and restarting a Timer that, once cancelled, cannot be reused, which is the awkward churn stopAnimatorRepeat already works around. Another option makes a second call a no-op when mRepeating is already set. That hides the stacking, but it changes what callers see today: calling startAnimatorRepeat produces a sweep right away. I keep that. A repeated call still restarts the cycle with an immediate sweep, but it replaces the pending step instead of adding a second one.

The core of the new code is a private helper that reconciles the cycle with two facts: whether repeating is requested, and whether the view is currently showing. I define showing as isShown() together with getWindowVisibility() == VISIBLE. isShown walks the parent chain and returns false for a detached or hidden branch. The window check covers the keyguard window as a whole going away. If the view is not showing, the helper removes the pending step and ends any running sweep. If the view is showing and repeating, the helper starts the cycle when none is pending. With the restart argument, it first removes the pending step and posts a fresh one.

Knowing whether a step is pending needs a small flag, mRepeatScheduled. Handler.hasCallbacks only exists on recent API levels, and the check has to work everywhere. The flag is set when the step is posted and cleared wherever the callbacks are removed. Both happen on the main thread, since callers drive the view from there and the runnable runs on the main looper.

Without the flag, every visibility callback would restart the sweep. That matters because onVisibilityChanged fires for visibility changes anywhere up the parent chain. An unrelated ancestor toggling to VISIBLE while the icon is already sweeping should not yank the shade back to minus its width.

The helper is called from four places. startAnimatorRepeat calls it with restart set. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged call it without restart. onDetachedFromWindow cannot use it: while detaching, the view is probably still linked to its parent and window, so isShown can still report true. It therefore cancels the pending step and ends the sweep directly. It leaves mRepeating alone, so a later attach resumes the cycle, as the old code did. stopAnimatorRepeat clears mRepeating and cancels the pending step. As before, it lets a sweep already under way run to its end.

There is one construction-time hazard. View's own constructor can dispatch onVisibilityChanged, for example when a visibility attribute is applied, and that happens before this class's constructor body runs init. At that moment mHandler is null and the runnable field is not yet initialised. The helper therefore returns early when mHandler is null. This guard covers a real ordering fact of this view's lifecycle, not a general defensive check.

Ending the sweep when hidden goes through the animator's end, which lands mX on the sweep's end value, the same resting position stopAnimator parks it at. I considered cancel instead. It would leave the shade frozen mid-icon, but the next start restarts from minus the width anyway, and end keeps the hidden icon in its at-rest state. This also applies to a one-off startAnimator sweep when the view goes hidden, which is the intended "stop animating when not seen" behaviour. A one-off sweep on a visible, non-repeating view is never touched, because the helper only acts on the animator in the not-showing branch.

Running the same two calls at t=0 and t=1000 through the new code gives this. The call at 0 posts the step, and the sweep starts on the next loop pass. The call at 1000 removes the pending step at 2500 and posts immediately, so the first sweep is cut once at 1000, exactly as a deliberate restart should be. After that, sweeps start at 3500, 6000 and 8500, a single 2500 ms cadence with about 1000 ms of rest after each 1500 ms sweep.

In a second case, the screen turns off at 4000 and back on at 20000. Under the present lines, the timer fires about twelve more times while dark. Under the new ones, onWindowVisibilityChanged drops the step at 4000 and ends the sweep begun at 3500. The callback at 20000 finds no pending step and posts one, so a sweep starts right away and the cadence resumes from there.

The header comment and the field comments describe the Timer, runOnUiThread and the timer recreation on attach. All of those become false, so I rewrite them to describe the handler-driven single cycle and the visibility pause. The comment on the schedule call moves into startAnimatorRepeat, with the stacking sentence replaced.

A test should pin down four things. Two successive startAnimatorRepeat calls leave exactly one pending step. Setting the view or its parent INVISIBLE removes the step and leaves mX at the shade width. Making it visible again starts a sweep immediately without a second step. Detach followed by attach resumes when mRepeating is set, and stays idle after stopAnimatorRepeat.

@@ -2,9 +2,9 @@
  * Draws a fingerprint icon with a shading bitmap swept across it, showing the shade only where the
  * icon is opaque. init decodes both bitmaps and sets the sweep offset mX. startAnimator drives mX
  * from minus to plus the shade width and invalidates, and onDraw composites the two bitmaps at
- * that offset. startAnimatorRepeat fires startAnimator from a Timer thread every 2500 ms and hops
- * to the main looper through runOnUiThread. mRepeating lets a detach cancel the timer and a later
- * attach restart it.
+ * that offset. startAnimatorRepeat runs startAnimator every 2500 ms through a main-looper handler,
+ * keeping a single cycle however often it is called. mRepeating remembers the request, and the
+ * cycle is suspended while the view is detached or not shown and resumed when it is shown again.
  */
 package com.dalrira.systemui.finger.view;
 
@@ -26,9 +26,6 @@
 
 import com.dalrira.magazine.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QKFingerprintView extends View {
 
     /**
@@ -45,21 +42,35 @@
      */
     float mX;
     ValueAnimator mAnimator;
-    private Timer mTimer;
     /**
      * Display size, used only as the bounds of the offscreen layer in onDraw. Both stay 0 when no
      * WindowManager is returned.
      */
     int mWidth;
     int mHeight;
+    /**
+     * Main-looper handler that carries the repeat cycle, so every sweep starts on the thread that
+     * owns the view and no extra thread is needed.
+     */
     private Handler mHandler;
     /**
-     * Thread that ran init, compared in runOnUiThread to decide whether to post or run directly.
-     */
-    private Thread mUiThread;
-    /**
-     * Remembers that repeating was requested, so onAttachedToWindow can recreate the timer that
-     * onDetachedFromWindow cancelled.
+     * One step of the repeat cycle: starts a sweep and posts itself again after the delay. At most
+     * one step is pending at a time, so repeated start requests never stack.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimator();
+            mHandler.postDelayed(this, ANIMATION_DELAY_DEFAULT);
+        }
+    };
+    /**
+     * Whether a step of the repeat cycle is currently posted to mHandler.
+     */
+    private boolean mRepeatScheduled;
+    /**
+     * Remembers that repeating was requested, so the cycle can be suspended while the view is
+     * detached or hidden and resumed when it is shown again.
      */
     private boolean mRepeating;
     private static final int ANIMATION_DURATION_DEFAULT = 1500;
@@ -87,7 +98,6 @@
 
     public void init(Context context) {
         mHandler = new Handler(context.getMainLooper());
-        mUiThread = Thread.currentThread();
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager!=null) {
@@ -99,8 +109,6 @@
         mX = -mDstMap.getWidth();
         //关闭硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-        mTimer = new Timer();
     }
 
     @Override
@@ -156,60 +164,82 @@
 
     public void startAnimatorRepeat() {
         mRepeating = true;
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // The first run is immediate, then one follows every 2500 ms, leaving about 1000 ms
-        // between the end of one 1500 ms sweep and the next start. Each call adds another task to
-        // the same timer.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimator();
-                    }
-                });
-            }
-        }, 0, ANIMATION_DELAY_DEFAULT);
+        // The first sweep starts at once when the view is showing, then one follows every 2500 ms,
+        // leaving about 1000 ms between the end of one 1500 ms sweep and the next start. Calling
+        // this again while repeating restarts the single cycle instead of adding another.
+        updateRepeatState(true);
     }
 
     public void stopAnimatorRepeat() {
         mRepeating = false;
-        if (mTimer != null) {
-            // A cancelled Timer cannot schedule again, so it is dropped and startAnimatorRepeat
-            // builds a new one.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A sweep already under way runs to its end; only the following ones are dropped.
+        cancelRepeat();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRepeating && mTimer == null) {
-            startAnimatorRepeat();
-        }
+        updateRepeatState(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may still report itself shown at this point, so the cycle is dropped directly.
         // mRepeating is left unchanged, so a repeating view resumes when it is attached again.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    private void runOnUiThread(Runnable runnable) {
-        // Timer tasks run on the timer's own thread, so they are posted to the main-looper
-        // handler. Calls already on the init thread run inline.
-        if (Thread.currentThread() != mUiThread) {
-            mHandler.post(runnable);
-        } else {
-            runnable.run();
+        cancelRepeat();
+        endSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any of its ancestors being hidden or shown.
+        updateRepeatState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole window going away, as when the screen turns off.
+        updateRepeatState(false);
+    }
+
+    /**
+     * Brings the repeat cycle in line with mRepeating and the view's visibility. While the view is
+     * not shown, the cycle is dropped and a running sweep is finished. While it is shown and
+     * repeating, a cycle is started if none is pending, or restarted from an immediate sweep when
+     * restart is set.
+     */
+    private void updateRepeatState(boolean restart) {
+        if (mHandler == null) {
+            // The View constructor can report a visibility change before init has run.
+            return;
+        }
+        boolean showing = isShown() && getWindowVisibility() == VISIBLE;
+        if (!showing) {
+            cancelRepeat();
+            endSweep();
+            return;
+        }
+        if (mRepeating && (restart || !mRepeatScheduled)) {
+            mHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatScheduled = true;
+            mHandler.post(mRepeatRunnable);
+        }
+    }
+
+    private void cancelRepeat() {
+        mHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatScheduled = false;
+    }
+
+    /**
+     * Finishes a sweep in progress, leaving the shade at the sweep's end position.
+     */
+    private void endSweep() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
         }
     }
 
